When a connected client is given a shorter topic list through connectAndSubscribe or reconnect, the topics that left the list stay subscribed on the broker. Messages for them keep arriving and reach onMessage, and an empty list does not stop them either. The only way out today is to tear the client down. I'd like an opt-in setting, setUnsubscribeDroppedTopics(boolean), that makes the manager unsubscribe those topics when it receives a new list while connected. It should stay off by default, so existing callers see no change.

Today every call to connectAndSubscribe or reconnect starts with cacheSubscriptions(topics). That replaces subscribedTopics and subscribedQos as whole arrays under subscriptionLock. If the client is connected, subscribeCachedTopics then subscribes the new list at QoS 1. Subscribing is purely additive. The comment in connectAndSubscribe says so directly: topics dropped from the list stay subscribed on the broker. The cacheSubscriptions comment says the same for a null or empty list: earlier broker subscriptions are not removed. Nothing in the class ever unsubscribes, so a caller who narrows its interest keeps getting traffic for topics it no longer wants.

This only matters on the connected path. If the client is not connected, connectAndSubscribe calls disconnect() and builds a new MqttAsyncClient with a fresh random client id. With a new id the broker has no earlier session for that client to resume, so the new client starts from the cached list alone. The stale subscriptions live only on the client that stays connected across a topic change. That is where the fix belongs.

The class already has a single point where the old and new lists meet: cacheSubscriptions, inside subscriptionLock. I will let it read the previous subscribedTopics before replacing it. It will return the topics that were cached before but are missing from the new list, computed by a small static helper, droppedTopics. The helper keeps the previous order, lists each dropped topic once even if it was cached twice, and skips null entries. A new private method, unsubscribeDropped, then sends a single client.unsubscribe(String[]) for them. It reports an MqttException to onError, exactly as subscribeCachedTopics does. Paho's async client already offers unsubscribe for an array of filters, so no new dependency is needed.

I considered keeping a separate record of what was actually acknowledged by the broker, for example from the subscribe tokens. That would be more precise, but it adds a second piece of shared state that the Paho callback threads would have to update. The cached list is already the manager's view of "what I asked for". Unsubscribing a filter that never reached the broker should be harmless: the broker just reports that no subscription existed. Diffing the previous cache against the new one keeps the change local.

I also considered unsubscribing everything old and then subscribing the new list. Topics present in both lists would then briefly have no subscription, and messages could be lost in that gap. Unsubscribing only the difference avoids this. Order still matters for overlapping wildcard filters. If "a/#" is dropped and "a/b" is added, the unsubscribe goes out first and the subscribe second, so "a/b" ends up subscribed. In connectAndSubscribe and reconnect I therefore call unsubscribeDropped before subscribeCachedTopics on the connected path.

The behaviour has to be opt-in. Some callers probably rely on additive subscriptions, for instance passing only newly wanted topics on each call. Silently unsubscribing the earlier ones would break them. So the manager gets a volatile boolean unsubscribeDroppedTopics that defaults to false, a public setUnsubscribeDroppedTopics(boolean), and a matching isUnsubscribeDroppedTopics(). The field is volatile because the setter is not synchronized and may be called from any thread, the same way the topic arrays are volatile. unsubscribeDropped checks the flag first. With the option off, nothing reaches the broker, and today's results, errors and order stay as they are.

The setter does not change subscriptions on its own. It takes effect at the next connectAndSubscribe or reconnect that changes the list. Doing broker work from a setter would surprise callers. Any topics already left behind before the option was turned on are gone from the cache, so they cannot be recovered anyway. I'll say this in the setter's Javadoc.

reconnect needs the same treatment as connectAndSubscribe, because it caches and subscribes on its own connected path. On its other path it calls disconnect() and then connectAndSubscribe(topics). That call caches the same list a second time, finds nothing dropped, and builds a new client. Its comment gets a short note that the second caching sees no dropped topics. That way nobody expects a second unsubscribe there.

Some comments become false, and I need to mend them. The header comment gains a sentence about the option. The comment in connectAndSubscribe about dropped topics staying subscribed gains "unless the option is on", and another comment explains why dropped is not used when the client gets replaced. The cacheSubscriptions comment about earlier broker subscriptions not being removed gains the same qualification, and it also documents the new return value. cacheSubscriptions is private, so changing its return type from void to String[] affects nobody outside the class.

Examples help pin this down. Suppose the cache holds "a" and "b", the client is connected and the option is on. connectAndSubscribe with "b" and "c" makes cacheSubscriptions return just "a". The manager unsubscribes "a" and then subscribes "b" and "c" at QoS 1. Under the present lines, the same call only subscribes "b" and "c", and "a" keeps delivering to onMessage. With the same start, connectAndSubscribe(null) now returns "a" and "b" as dropped and unsubscribes both. The following subscribeCachedTopics returns quietly because the cache is empty. Today that call changes nothing on the broker. With the option off, both examples behave exactly as they do now.

There are a few more edge cases. If the new list equals the old one, droppedTopics returns an empty array and unsubscribeDropped returns before touching the client. Duplicates in the old cache, like "a" twice, produce a single "a" in the unsubscribe. If the client is null or not connected, unsubscribeDropped returns quietly. On the connected path that mirrors subscribeCachedTopics. The method also repeats its own connection check rather than trusting the caller, since the connection state can change between the check in connectAndSubscribe and the call.

Threading seems fine. connectAndSubscribe and reconnect are synchronized on the manager, and the diff is taken under subscriptionLock. So a connectComplete on a Paho thread sees either the old arrays or the new ones, never a mix. A connectComplete racing with a topic change on an already connected client is unlikely, because it fires on connect. If it did fire, it would subscribe whichever whole list it read, and the next topic change would correct it.

A test should cover several cases. With the option off, a shorter list must produce no unsubscribe. With it on and the client connected, the unsubscribe must list exactly the dropped topics, in their earlier order and without duplicates, and it must come before the subscribe. A null or empty list must unsubscribe every previously cached topic. A client that is not connected must trigger no unsubscribe, only the rebuild. Finally, an MqttException from unsubscribe must reach onError without stopping the subscribe of the new list.

@@ -3,7 +3,9 @@
  * Listener. connectAndSubscribe and reconnect first cache the topic list, all at QoS 1, then build
  * a client with automatic reconnect and a persistent session. The cached topics are subscribed on
  * connect success and again in every connectComplete, so subscriptions come back after each
- * automatic reconnect. publishCommand sends UTF-8 payloads with optional correlation data and
+ * automatic reconnect. When unsubscribing dropped topics is switched on, a new topic list given
+ * to a connected client also removes the topics that left the list from the broker.
+ * publishCommand sends UTF-8 payloads with optional correlation data and
  * records each request id with its send time; checkRequestComplete and cleanupTimeoutRequests
  * remove those entries. Connection methods synchronize on the manager, while the topic arrays use
  * a separate lock because Paho threads also read them.
@@ -12,6 +14,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +55,12 @@
     private volatile String[] subscribedTopics = new String[0];
     private volatile int[] subscribedQos = new int[0];
     private final Object subscriptionLock = new Object();
+    /**
+     * Off by default, so a shorter topic list leaves the dropped topics subscribed on the broker as
+     * before. When on, topics that leave the cached list while the client is connected are
+     * unsubscribed before the new list is subscribed.
+     */
+    private volatile boolean unsubscribeDroppedTopics = false;
 
     /**
      * Connection events and messages arrive on Paho's callback threads, while errors from
@@ -74,12 +85,16 @@
     public synchronized void connectAndSubscribe(String[] topics) {
         // The topics are cached before the connection check, so an already connected client
         // subscribes to the new list at once. Topics dropped from the list stay subscribed on the
-        // broker.
-        cacheSubscriptions(topics);
+        // broker unless unsubscribing dropped topics is switched on, in which case a connected
+        // client unsubscribes them before subscribing to the new list.
+        String[] dropped = cacheSubscriptions(topics);
         if (client != null && client.isConnected()) {
+            unsubscribeDropped(dropped);
             subscribeCachedTopics();
             return;
         }
+        // The dropped topics are not unsubscribed here: the client is replaced below by one with a
+        // new id, which starts from the cached list alone.
         // A client that is still connecting or reconnecting is torn down before it is replaced.
         disconnect();
 
@@ -204,12 +219,14 @@
     }
 
     public synchronized void reconnect(String[] topics) {
-        cacheSubscriptions(topics);
+        String[] dropped = cacheSubscriptions(topics);
         if (client != null && client.isConnected()) {
+            unsubscribeDropped(dropped);
             subscribeCachedTopics();
             return;
         }
-        // connectAndSubscribe caches the same topics again and then finds no client to tear down.
+        // connectAndSubscribe caches the same topics again, so it sees no dropped topics, and then
+        // finds no client to tear down.
         disconnect();
         connectAndSubscribe(topics);
     }
@@ -223,6 +240,19 @@
             return;
         }
         subscribeCachedTopics();
+    }
+
+    /**
+     * Switches unsubscribing of dropped topics on or off. It takes effect from the next
+     * connectAndSubscribe or reconnect call that changes the topic list, and does not touch the
+     * current subscriptions itself.
+     */
+    public void setUnsubscribeDroppedTopics(boolean enabled) {
+        unsubscribeDroppedTopics = enabled;
+    }
+
+    public boolean isUnsubscribeDroppedTopics() {
+        return unsubscribeDroppedTopics;
     }
 
     public void publishCommand(String topic, String payload, byte[] correlationData, int qos) {
@@ -272,21 +302,60 @@
         return client != null && client.isConnected();
     }
 
-    private void cacheSubscriptions(String[] topics) {
+    private String[] cacheSubscriptions(String[] topics) {
         // Null or empty clears the cache. Later subscribe calls then do nothing, and earlier
-        // broker subscriptions are not removed. The lock keeps both arrays the same length for
-        // subscribeCachedTopics, which also runs on paho's threads.
+        // broker subscriptions are removed only when unsubscribing dropped topics is on and the
+        // client is connected. The lock keeps both arrays the same length for
+        // subscribeCachedTopics, which also runs on paho's threads. The topics that were cached
+        // before but are missing from the new list are returned so the caller can unsubscribe them.
         synchronized (subscriptionLock) {
+            String[] previous = subscribedTopics;
             if (topics == null || topics.length == 0) {
                 subscribedTopics = new String[0];
                 subscribedQos = new int[0];
-                return;
+                return droppedTopics(previous, subscribedTopics);
             }
             // The caller's array is copied, so later changes to it don't alter the cache.
             subscribedTopics = Arrays.copyOf(topics, topics.length);
             subscribedQos = new int[topics.length];
             // Every cached topic is subscribed at QoS 1.
             Arrays.fill(subscribedQos, 1);
+            return droppedTopics(previous, subscribedTopics);
+        }
+    }
+
+    private static String[] droppedTopics(String[] previous, String[] current) {
+        // Keeps the order of the previous list and names each dropped topic once, even if it was
+        // cached twice. Null entries are skipped since they cannot be unsubscribed.
+        if (previous == null || previous.length == 0) {
+            return new String[0];
+        }
+        Set<String> kept = new HashSet<>(Arrays.asList(current));
+        Set<String> dropped = new LinkedHashSet<>();
+        for (String topic : previous) {
+            if (topic != null && !kept.contains(topic)) {
+                dropped.add(topic);
+            }
+        }
+        return dropped.toArray(new String[0]);
+    }
+
+    private void unsubscribeDropped(String[] dropped) {
+        try {
+            // Does nothing while the option is off, with nothing dropped, or without a connected
+            // client. It runs before subscribeCachedTopics, so an overlapping wildcard that was
+            // dropped does not undo a topic from the new list.
+            if (!unsubscribeDroppedTopics || dropped == null || dropped.length == 0) {
+                return;
+            }
+            if (client == null || !client.isConnected()) {
+                return;
+            }
+            client.unsubscribe(dropped);
+        } catch (MqttException e) {
+            if (listener != null) {
+                listener.onError(e);
+            }
         }
     }
 
